Voting from the ranking screen can put a count on the wrong player. Every row's vote tap overwrites one shared label reference, so when two votes are in flight, the first reply writes its total into the row tapped last. Recycled rows can also receive a count after they have scrolled to another player. Nothing stops the same player being voted for again while a vote is still pending, so quick double taps post several tickets. Each reply should update only the row of the player it belongs to, and further taps on a pending player should be refused with a short notice.

Today the vote callback from the adapter stores the tapped row's TextView in the single field textView and then calls submit. The reply handler in submit reads that field back, after updating XMBGlobalData.MatchAll, to show the new total. The field's own comment admits the flaw: all rows share it, so when a reply arrives it points at the most recently tapped row, not at the row the reply belongs to.

Here is a concrete case. Player A has video id 5 and getNum 41, and player B has video id 7 and getNum 10. Neither has an entry in MatchAll yet. The user taps A and then taps B before A's reply returns, so textView now refers to B's label. A's reply stores 42 under A's user id and writes 42 into B's label. B's reply then stores 11 and writes 11 into B's label. A's row never shows 42, and B's row briefly shows A's count. With the new lines, each tap records its own label under its own key. A's reply writes 42 into A's label and B's reply writes 11 into B's label.

The second problem is repeated taps. Nothing in the click path or in submit notices that a ticket for the same video is already on its way. Two quick taps on A post two addMatchTicket requests, and if both succeed, MatchAll moves from 42 to 43 for what the user meant as a single vote. The server may have its own limits, but the client should not send the duplicate at all.

The third problem is ListView recycling. The TextView handed to the callback is a child of a recycled row view. If the user scrolls while the request is in flight, that view can be rebound to a different player, or it can be detached. Today the reply writes into it anyway, so some unrelated row can show a number that belongs to someone else until it is next rebound.

I will replace the shared field with a map of pending votes. The key is the player's video id, turned into a string the same way submit already does with matchPlayer.getPersonalVedioId() + "". The value is the label that was tapped. The video id is the natural key here because it is what the ticket is posted for, and a player's entry in this match is one video. I also considered keying by getUserId, the key MatchAll uses. But the vote itself is cast on personalVedioId, so one key per ticket target is the more faithful choice.

In the click callback, if the key is already pending, the tap shows a short toast and returns without calling submit. Otherwise it records the label and calls submit. In submit's success path, the entry is removed first, before the try block. That way an exception while updating the count can never leave the player locked out for the rest of the screen's life. The failure path removes the entry too, before its toast, so a failed vote can be retried at once.

Before writing into the recorded label, the new lines check that the label still shows the same player. A small helper asks the ListView for the position of that view with getPositionForView. It returns false when the position is INVALID_POSITION, which happens when the view is no longer attached inside the list. Otherwise it reads getItemAtPosition for that position, which accounts for the header view, and compares video ids. If the adapter's getItem returns something other than a MatchPlayer, the helper falls back to writing the label as before. That keeps today's behaviour whenever the check cannot be made, and I think the adapter probably returns the player object there, which this still has to be checked against. The MatchAll update itself is unconditional, so the running total stays correct even when no label is written. A row that scrolls back into view is rebound by the adapter, and the adapter probably reads its count from its own data or from MatchAll.

The code itself suggests a simpler route: keep textView and just disable voting while any request is pending. That would serialise every vote on the screen, and it would still leave the recycling problem in place. Another route is to look up the row by index and rebind it through the adapter. I only know the adapter's refresh, addMore, removeAll, isEmpty and callback setters, and it offers no per-row update. Asking the ListView about its own children uses only standard AdapterView calls and needs nothing new from the adapter.

The map is also cleared in onDestroy. A reply that arrives after the screen closes then still updates MatchAll, which lives outside this screen. It finds no label, so it does not touch a dead view hierarchy. Both callbacks probably run on the main thread, like the list-loading callbacks that already touch views directly, so a plain HashMap is enough and no synchronisation is needed.

The request itself does not change. Its parameters, the userId rule, GlobalData.requestKind = 9 and the endpoint all stay as they are, and so do the success and failure toasts with msg. MatchAll keeps its seeding rule: a player's first vote stores getNum plus one, and later votes add one to the cached value. The paging code in startGetData is not touched. The class comment at the top describes the vote flow in terms of the tapped row's TextView, so I will reword it to describe the per-player label and the pending refusal. The old field comment disappears along with the field.

The refusal notice is a literal Chinese string passed to the same ToastUtil.showToast(mContext, ...) call the file already uses, which matches the rest of the screen's user-facing text. No new imports are needed. Map and HashMap are already imported for the request parameters, and ListView.INVALID_POSITION comes through the ListView import.

There are a few edge cases to think through. A tap on a player whose previous vote failed works at once, because the failure path clears the key. A page-1 refresh while a vote is pending leaves the entry in place. When the reply comes, the position check decides whether the recorded view still shows that player after the rebind. A player who appears twice with the same video id cannot happen within one match ranking, and even if it did, the key would simply block the second tap until the first reply arrives.

A test should pin down three things. Two overlapping votes for different players must each update their own label with their own total, as in the 42 and 11 example above. A second tap on a pending player must post nothing and must show the notice, and after the reply or a failure, a new tap must go through again. A label whose row has been rebound to another player must stay untouched while MatchAll is still incremented.

@@ -3,9 +3,10 @@
  * a player or share a player's entry. The match id comes from the intent's matchId extra, while
  * the match details come from the shared XMBGlobalData.matchs, so the opening screen must set
  * both. Loading follows the same RefreshLoad pattern as the match list: callbacks set pageIndex
- * and call startGetData, which replaces or appends rows. The adapter's vote callback calls submit.
- * submit posts a ticket, then updates the count kept in XMBGlobalData.MatchAll and shown in the
- * tapped row's TextView.
+ * and call startGetData, which replaces or appends rows. The adapter's vote callback records the
+ * tapped row's count label under the player's video id and calls submit, unless a vote for that
+ * player is still pending. submit posts a ticket, then updates the count kept in
+ * XMBGlobalData.MatchAll and, if the recorded label still shows that player, the label itself.
  */
 package com.mellelin.stardream.xmb98.activity.vote;
 
@@ -54,10 +55,11 @@
      */
     ImageView img_logo;
     /**
-     * Count label of the row whose vote was tapped. All rows share this one field, so it always
-     * points at the most recently tapped row when submit's reply arrives.
-     */
-    TextView textView;
+     * Count labels of rows with a vote request in flight, keyed by the player's video id. Each
+     * reply updates only the label recorded for its own player, and a player already in here
+     * cannot be voted for again until its reply or failure arrives.
+     */
+    private final Map<String, TextView> pendingVotes = new HashMap<>();
 
     @Bind(R.id.fr_ptr)
     PtrClassicFrameLayout ptr;
@@ -118,7 +120,14 @@
         adapter.setOnClickListenerAd(new MatchRankVoteAdapter.OnClickListenerAd() {
             @Override
             public void setOnClickListener(MatchPlayer matchPlayer, TextView tx) {
-                textView = tx;
+                String key = voteKey(matchPlayer);
+                if (pendingVotes.containsKey(key)) {
+                    // A vote for this player is still waiting for its reply; a second tap must
+                    // not post a second ticket.
+                    ToastUtil.showToast(mContext, "投票中，请稍候");
+                    return;
+                }
+                pendingVotes.put(key, tx);
                 submit(matchPlayer);
             }
         });
@@ -172,6 +181,14 @@
     protected void onResume() {
         super.onResume();
         refreshLoad.showLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes still update MatchAll but find no label to
+        // write into.
+        pendingVotes.clear();
+        super.onDestroy();
     }
 
     private void submit(final MatchPlayer matchPlayer) {
@@ -194,6 +211,9 @@
             @Override
             public void onSuccess(Object data) {
 
+                // This reply belongs to this player only. Take the label recorded at tap time and
+                // let the player be voted for again, even if updating the count below fails.
+                TextView label = pendingVotes.remove(voteKey(matchPlayer));
                 try {
                     // MatchAll keeps a running total per player user id. The first vote seeds it
                     // from the server count plus one, and later votes add one to the cached value.
@@ -204,8 +224,10 @@
                     } else {
                         XMBGlobalData.MatchAll.put(matchPlayer.getUserId(), matchPlayer.getNum() + 1L);
                     }
-                    if (textView != null) {
-                        textView.setText(CommonUtils.getVoteNum(XMBGlobalData.MatchAll.get(matchPlayer.getUserId())));
+                    // The label belongs to a recycled row view, so it is written only while that
+                    // row still shows this player.
+                    if (label != null && isLabelOf(label, matchPlayer)) {
+                        label.setText(CommonUtils.getVoteNum(XMBGlobalData.MatchAll.get(matchPlayer.getUserId())));
                     }
                     ToastUtil.showToast(mContext, msg);
                 } catch (Exception e) {
@@ -216,6 +238,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A failed vote may be retried at once.
+                pendingVotes.remove(voteKey(matchPlayer));
                 ToastUtil.showToast(mContext, msg);
             }
         });
@@ -263,6 +287,30 @@
 
     }
 
+    /**
+     * Key of a player's vote: the video id the ticket is posted for, as submit sends it.
+     */
+    private String voteKey(MatchPlayer matchPlayer) {
+        return matchPlayer.getPersonalVedioId() + "";
+    }
+
+    /**
+     * Whether a count label recorded at tap time still sits in the list on a row showing the given
+     * player. A detached label gives false. If the row's item is not a MatchPlayer, the label is
+     * trusted as before.
+     */
+    private boolean isLabelOf(TextView label, MatchPlayer matchPlayer) {
+        int position = listView.getPositionForView(label);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof MatchPlayer) {
+            return voteKey((MatchPlayer) item).equals(voteKey(matchPlayer));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Plays the press animation on the clicked view, then closes the screen for ll_close.
